Station references are used exactly as they arrive, with no tidying. A station id typed with a stray leading or trailing space, or made only of spaces, is sent to the guest lookup as is. A QR code whose text ends in a slash or a trailing newline yields an empty or padded reference. The first case shows "invalid QR code" even though the station segment is right there. Deep-linked references have the same padding problem. Surrounding whitespace should be ignored on all three paths, and trailing slashes on scanned codes, so valid stations are found.

There are three ways into the guest lookup. One is the `stationReferNo` extra read in `onCreate`. Another is the text typed into `editTextStationId`. The third is the `SCAN_RESULT` string returned by the scanner. None of them is normalised before `stationIdFromReferNo` sends it to `guestStationIdFromReferNo`. The search button only rejects a zero-length entry, and the comment there admits that text made only of spaces still goes to the server. The scan path takes everything after the last `/`, so any trailing slash or whitespace in the code decides the result.

Two scan inputs show the problem. With "a/b/AB12/", `lastIndexOf("/")` points at the final character, the substring is "", and the user sees the invalid-QR snackbar although "AB12" is plainly in the code. With "a/b/AB12\n", the reference becomes "AB12\n", which is sent to the server and probably comes back as id 0 or STATION_ID_NOT_EXISTS, so the user gets the invalid-station dialog. In both cases the new lines yield "AB12" and start a normal lookup. For typed input, "  AB12 " is currently sent with its padding. It will now be sent as "AB12". An entry of "   " is now answered with the enter-station-id snackbar instead of a pointless request.

I want the extraction of a reference from a scanned code in one small private static helper. It trims the whole string, walks back over any trailing '/' characters, takes the part after the last remaining slash, and trims that segment too. That way a code like "a/b/ AB12 /" still gives "AB12". Keeping this in a helper also lets `onActivityResult` read `SCAN_RESULT` once into a local. Today it calls `getStringExtra` three times in one expression. That repetition is awkward but harmless, and the local makes the new logic readable.

I considered letting `stationIdFromReferNo` trim its `referNo` argument itself, since all three paths pass through it. That would be too late, though. The blank checks happen before the call: the empty-entry snackbar on the search button, the invalid-QR snackbar on scans, and the `length() > 0` guard on the deep link. Whitespace has to be removed before those checks so each path shows its own proper message. Trimming inside the lookup would also do nothing for the trailing-slash case, which is about which segment is chosen, not about padding.

For the deep link I only add `.trim()` to the value read from the extras. `getString` with a default returns the default instead of null, so trimming is safe there, and the existing catch still covers a missing extras bundle. A reference made only of whitespace now fails the `length() > 0` test and is not looked up automatically. That matches how an absent extra is treated. The same trim covers whatever the launch screen passes through.

Some behaviour stays the same. A null `data` from a cancelled scan still throws on `getStringExtra` and is swallowed by the surrounding catch, so that comment remains true. A `SCAN_RESULT` that is null or empty is still ignored silently. The `isSearched` flag and the choice of error messages do not change. The only difference callers could notice is in which reference reaches the server, and in blank input now getting the local message instead of a server round-trip. The request parameters and the response handling are unchanged.

There are edge cases to settle for the helper. A code made only of slashes, such as "///", strips down to "", `lastIndexOf` returns -1, and the helper returns "", which leads to the invalid-QR snackbar. "a/ /" leaves a whitespace-only last segment, which trims to "". I treat that as invalid rather than falling back to "a", because the segment that belongs to the station is the blank one. A code with no slash at all, such as "AB12", returns "AB12" as it does today.

Comments need updating where the new lines make them false: the note on the search button about spaces reaching the server, the description of the scanned segment, and the worked example that says a code ending in '/' yields "". A unit test should pin down the helper for "a/b/AB12", "a/b/AB12/", "a/b/AB12\n", "a/b/ AB12 /", "///", "a/ /" and "AB12". The expected results are "AB12" four times, then "", "", and "AB12". A further check should confirm that a typed entry of spaces never issues a request.

@@ -62,8 +62,9 @@
         setContentView(R.layout.activity_guest);
         try {
             // The key defaults to "" when absent, and a missing extras bundle throws and is
-            // caught, also leaving "".
-            stationReferNo = getIntent().getExtras().getString("stationReferNo", "");
+            // caught, also leaving "". Surrounding whitespace is dropped so a padded reference is
+            // neither sent as is nor looked up when it holds nothing else.
+            stationReferNo = getIntent().getExtras().getString("stationReferNo", "").trim();
         } catch (Exception e) {
         }
         constraintLayoutActionBar = findViewById(R.id.constraintLayoutActionBar);
@@ -103,14 +104,15 @@
             @Override
             public void onClick(View v) {
                 Utils.hideKeyBoard(GuestActivity.this);
-                // Only a zero-length entry is rejected; text made only of spaces still goes to the
-                // server.
-                if (editTextStationId.getText().toString().isEmpty()) {
+                // Leading and trailing whitespace is dropped, so an entry made only of spaces is
+                // rejected like an empty one and a padded id reaches the server without padding.
+                String enteredText = editTextStationId.getText().toString().trim();
+                if (enteredText.isEmpty()) {
                     Alert.snackbarOk(v, getString(R.string.enter_station_id_or_name));
                 } else {
                     // true marks a typed search, which selects the "invalid station ID or name"
                     // message on failure.
-                    stationIdFromReferNo(GuestActivity.this, editTextStationId.getText().toString(), true);
+                    stationIdFromReferNo(GuestActivity.this, enteredText, true);
                 }
             }
         });
@@ -132,14 +134,17 @@
         // getStringExtra, and the catch ends handling quietly.
         if (requestCode == AppConfig.QR_SCANNER_REQUEST_CODE) {
             try {
-                if (data.getStringExtra("SCAN_RESULT") != null) {
-                    if (data.getStringExtra("SCAN_RESULT").length()>0) {
-
-                        // The station reference number is the last path segment of the scanned code
-                        String stationReferNo = data.getStringExtra("SCAN_RESULT").substring(data.getStringExtra("SCAN_RESULT").lastIndexOf("/") + 1, data.getStringExtra("SCAN_RESULT").length());
-
-                        // For example, the scan "a/b/AB12" yields "AB12", while a code ending in
-                        // '/' yields "" and shows the invalid-QR snackbar.
+                String scanResult = data.getStringExtra("SCAN_RESULT");
+                if (scanResult != null) {
+                    if (scanResult.length()>0) {
+
+                        // The station reference number is the last path segment of the scanned
+                        // code, ignoring trailing slashes and surrounding whitespace
+                        String stationReferNo = referNoFromScanResult(scanResult);
+
+                        // For example, the scans "a/b/AB12" and "a/b/AB12/" both yield "AB12",
+                        // while a code made only of slashes or spaces yields "" and shows the
+                        // invalid-QR snackbar.
                         if (stationReferNo.length() > 0) {
                             stationIdFromReferNo(this, stationReferNo, false);
                         } else {
@@ -209,6 +214,21 @@
             }
         }
     };
+
+    /**
+     * Returns the last path segment of a scanned code without surrounding whitespace. Trailing
+     * slashes and whitespace on the code are skipped rather than producing an empty reference.
+     * Returns "" when that segment is blank.
+     */
+    private static String referNoFromScanResult(String scanResult) {
+        String trimmed = scanResult.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        String withoutTrailingSlashes = trimmed.substring(0, end);
+        return withoutTrailingSlashes.substring(withoutTrailingSlashes.lastIndexOf("/") + 1).trim();
+    }
 
     /**
      * Shows progress until a callback arrives. A station id of 0 in a 200 response means no match.
